Both halves of the admin window reset their form by repeating the same list of field and choice resets in every handler. The course form has five copies, in add, duplicate add, remove, clear and modify, and the student form has five more. The copies have already started to drift in order. Adding or renaming a widget now means finding and editing five places per form, and missing one leaves stale values behind after that action. Each form should be reset in one place, and every handler should reset exactly what it does today.

Right now every handler in actionPerformed that finishes a course action clears the course form by hand. It empties the eight text fields ci, id, si, in, de, ti, lo and pa, then selects index 0 in dp, qu, un, gr and ge, which is thirteen statements each time. The student side does the same with twelve statements. It empties per, fir, mid, las, pi, em, tot, curu and gpa, puts "NA" back into curc, and selects index 0 in le and majo. I count five course copies: a successful add, the duplicate-id branch of add, a successful remove, the clear button and a successful modify. The student side has the same five. That makes ten blocks of about a dozen lines that all mean "put this form back to its starting state".

This causes no bug yet, but it is a clear maintenance weakness, and the drift has already begun. clear2 and the modify2 success path reset gpa before curu. The two add paths and remove2 reset curu before gpa. The order makes no visible difference, but it shows the copies were written and edited separately. The real risk comes with the next change to either form. Suppose someone adds a widget to the course column and updates four of the five resets. One action then leaves the new widget holding the previous record's value. The next Add or Modify would send that stale value through CreateNew or SetAll, because the 13-field check only asks whether a field is non-empty.

I want one private method per form that holds the reset, and every current reset site calls it. The course method contains exactly the thirteen statements the copies share. The student method contains the twelve student statements, with curc going back to "NA" and not to an empty string. That matches every existing copy and the constructor's starting value. The "NA" default matters because the student checks count curc as filled when its length is above zero. If it reset to empty, a freshly cleared form would need the admin to type something into Current Classes before Add could pass.

The fields are all static, so the helpers can be private static methods. Being private, they add nothing that other classes could come to depend on. AdminLogin only constructs the window, and nothing outside calls into actionPerformed. I place them between the constructor and actionPerformed, under a short marker comment in the same dashed style the file already uses, so they sit next to the code that calls them.

The main design question is how much the helper should do. Several reset sites also hide remove1 and modify1, or remove2 and modify2, and some call repaint(). It is tempting to fold all of that in. The sites do not agree, though. In the course add handler the buttons are hidden after the try block, by the isVisible checks, so they get hidden even when a RemoteException skips the reset. In the remove handlers the buttons are hidden before the success dialog and the reset comes after the dialog. The add paths never call repaint at all. If I moved hiding or repainting into the helper, some of those paths would change order or gain a repaint they do not have today. So the helper resets widgets only. Button visibility and repaint calls stay exactly where they are, and the javadoc on each helper says the buttons are left to the caller.

The order of each call relative to its neighbours must stay as it is. On the course duplicate path the reset comes first, then db.disconnect(), then the "CourseID Exists" dialog. On the student duplicate path it is the other way round: disconnect, then the "Student Perm Already Exists" dialog, then the reset. In remove1 and remove2 the sequence is dialog, reset, repaint(), disconnect. I replace each block in place with a single call, so every one of these sequences keeps its order. The comments above the blocks, such as "After Adding, Then Clear Eveyrthing" and "On a duplicate id the whole form is cleared as well", stay true and stay put.

The success messages read the form before it is cleared. For example, the add dialog builds "Course " + dp.getSelectedItem() + id.getText() + " Added Successfully". They come before the reset at every site, and since each call replaces its block at the same position, those messages still show the values the admin entered.

The modify handlers have an early return in their RemoteException catch, so a failed SetAll keeps the form for a retry. That return comes before the reset site, and the reset site becomes one helper call, so the retry behaviour is untouched. The course add path on a RemoteException shows "Course Could Not Be Added" and never reaches a reset. The same holds for the student add, so those paths still leave the form as typed.

Here is an example. Suppose the course form holds ci "101", dp on "CompSci", id "8", un "4", qu "Fall", gr "Letter", si "30", in "Smith", de "Intro", ti "9am", lo "HFH", ge "C" and pa "pw", and 101 already exists. Today the duplicate branch empties the eight text fields, selects index 0 in all five choices, disconnects and shows the dialog. After the change, resetCourseForm empties the same eight fields and selects index 0 in the same five choices, then the same disconnect and dialog follow. The end state is identical: ci is "", ge shows "Please Select One ", and dp shows "Please Select Dept. ".

A student example works the same way. Pressing clear2 with per "1234", gpa "3.5" and curc "CS8" gives per "", gpa "" and curc "NA" both today and after the change. le and majo go back to their prompts, and remove2 and modify2 are hidden by the lines that stay in the clear2 branch. The repaint() after them also stays in that branch.

The class comment at the top says a write ends by resetting the form, and the constructor comment on curc says every reset restores "NA". Both remain accurate with the helpers. The comment in clear1 says Clear makes no remote call and only resets widgets and hides the record buttons, which is still exactly what that branch does. I therefore do not need to rewrite any existing comment. I only add javadoc on the two new methods, saying what they reset and what they leave alone.

I considered an alternative: a single generic reset that loops over the content pane's components and clears every JTextField and Choice. It would reset both columns at once, which is wrong, since clearing the course form must not wipe the student form. It would also empty curc instead of restoring "NA". Two explicit methods, one per column, are clearer and match the file's existing split between the "1" and "2" buttons.

A test for this should drive each of the ten paths and check the widget state afterwards. For each course path: all eight course text fields are empty, all five course choices are at index 0, and the student column is untouched. For each student path: nine text fields are empty, curc reads "NA", le and majo are at index 0, and the course column is untouched. It should also confirm that a RemoteException during add or modify still leaves the typed values in place. Finally, it should check that the Remove and Modify buttons end up in the same visibility state on each path as they do now.

@@ -548,6 +548,46 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 	//--------------Constructor Ends Here------------------------------------------------------------------------------ END OF CONSTRUCTOR
+	//---------Form Resets
+	/**
+	 * Returns every course widget to its starting state: the eight text fields emptied and each
+	 * Choice back on its prompt at index 0. A new course widget only needs its reset added here.
+	 * The Remove and Modify buttons and any repaint are left to the caller.
+	 */
+	private static void resetCourseForm(){
+		ci.setText("");
+		id.setText("");
+		si.setText("");
+		in.setText("");
+		de.setText("");
+		ti.setText("");
+		lo.setText("");
+		pa.setText("");
+		dp.select(0);
+		qu.select(0);
+		un.select(0);
+		gr.select(0);
+		ge.select(0);
+	}
+	/**
+	 * Returns every student widget to its starting state; current classes goes back to "NA", not
+	 * empty, so it still counts as filled for the student checks. The Remove and Modify buttons and
+	 * any repaint are left to the caller.
+	 */
+	private static void resetStudentForm(){
+		per.setText("");
+		fir.setText("");
+		mid.setText("");
+		las.setText("");
+		pi.setText("");
+		em.setText("");
+		le.select(0);
+		majo.select(0);
+		tot.setText("");
+		curu.setText("");
+		gpa.setText("");
+		curc.setText("NA");
+	}
 	//---------actionPerformed
 	public void actionPerformed(ActionEvent event){
 		// ADD Course
@@ -588,36 +628,12 @@
 						db.disconnect();
 						JOptionPane.showMessageDialog(null,"Course "+dp.getSelectedItem()+id.getText()+" "+"Added Successfully");
 						//After Adding, Then Clear Eveyrthing
-						ci.setText("");
-						id.setText("");
-						si.setText("");
-						in.setText("");
-						de.setText("");
-						ti.setText("");
-						lo.setText("");
-						pa.setText("");
-						dp.select(0);
-						qu.select(0);
-						un.select(0);
-						gr.select(0);
-						ge.select(0);
+						resetCourseForm();
 					}
 					else{
 						// On a duplicate id the whole form is cleared as well, so the admin starts
 						// again instead of editing the failed entry.
-						ci.setText("");
-						id.setText("");
-						si.setText("");
-						in.setText("");
-						de.setText("");
-						ti.setText("");
-						lo.setText("");
-						pa.setText("");
-						dp.select(0);
-						qu.select(0);
-						un.select(0);
-						gr.select(0);
-						ge.select(0);
+						resetCourseForm();
 						db.disconnect();
 						JOptionPane.showMessageDialog(null, "CourseID Exists In Datbase Already, Pleast Select Another ID");
 					}
@@ -652,19 +668,7 @@
 					remove1.setVisible(false);
 					modify1.setVisible(false);
 					JOptionPane.showMessageDialog(null,"Course Removed Succesfully!");
-					ci.setText("");
-					id.setText("");
-					si.setText("");
-					in.setText("");
-					de.setText("");
-					ti.setText("");
-					lo.setText("");
-					pa.setText("");
-					dp.select(0);
-					qu.select(0);
-					un.select(0);
-					gr.select(0);
-					ge.select(0);
+					resetCourseForm();
 					repaint();
 					db.disconnect();	
 				}
@@ -680,19 +684,7 @@
 		// CLEAR Course
 		if(event.getSource() == clear1){
 			// Clear makes no remote call; it only resets widgets and hides the record buttons.
-			ci.setText("");
-			id.setText("");
-			si.setText("");
-			in.setText("");
-			de.setText("");
-			ti.setText("");
-			lo.setText("");
-			pa.setText("");
-			dp.select(0);
-			qu.select(0);
-			un.select(0);
-			gr.select(0);
-			ge.select(0);
+			resetCourseForm();
 			remove1.setVisible(false);
 			modify1.setVisible(false);
 			repaint();
@@ -853,19 +845,7 @@
 				remove1.setVisible(false);
 				JOptionPane.showMessageDialog(null,"Course   "+dp.getSelectedItem()+id.getText()+"  "+"Modified Successfully");
 				//After Printing Message That It is modified, Clear Everything From Text Field
-				ci.setText("");
-				id.setText("");
-				si.setText("");
-				in.setText("");
-				de.setText("");
-				ti.setText("");
-				lo.setText("");
-				pa.setText("");
-				dp.select(0);
-				qu.select(0);
-				un.select(0);
-				gr.select(0);
-				ge.select(0);
+				resetCourseForm();
 				repaint();
 
 			}
@@ -920,35 +900,13 @@
 						db.CreateNew(Integer.parseInt(per.getText()), fir.getText(), mid.getText(), las.getText(), Integer.parseInt(pi.getText()), em.getText(), le.getSelectedItem(), majo.getSelectedItem(), Integer.parseInt(tot.getText()), Integer.parseInt(curu.getText()), Double.parseDouble(gpa.getText()),curc.getText());
 						db.disconnect();
 						JOptionPane.showMessageDialog(null,"Student   "+per.getText()+" "+fir.getText()+" "+las.getText()+"  "+"Sucessfully Added");
-						per.setText("");
-						fir.setText("");
-						mid.setText("");
-						las.setText("");
-						pi.setText("");
-						em.setText("");
-						le.select(0);
-						majo.select(0);
-						tot.setText("");
-						curu.setText("");
-						gpa.setText("");
-						curc.setText("NA");
+						resetStudentForm();
 					}
 					else{
 						db.disconnect();
 						// As with courses, a duplicate perm clears the whole student form.
 						JOptionPane.showMessageDialog(null, "Student Perm Already Exists In The Database, Please Choose Another Perm");
-						per.setText("");
-						fir.setText("");
-						mid.setText("");
-						las.setText("");
-						pi.setText("");
-						em.setText("");
-						le.select(0);
-						majo.select(0);
-						tot.setText("");
-						curu.setText("");
-						gpa.setText("");
-						curc.setText("NA");
+						resetStudentForm();
 					}
 				}
 				catch(RemoteException ee){
@@ -978,18 +936,7 @@
 					remove2.setVisible(false);
 					modify2.setVisible(false);
 					JOptionPane.showMessageDialog(null,"Stduent Removed Succesfully!");
-					per.setText("");
-					fir.setText("");
-					mid.setText("");
-					las.setText("");
-					pi.setText("");
-					em.setText("");
-					le.select(0);
-					majo.select(0);
-					tot.setText("");
-					curu.setText("");
-					gpa.setText("");
-					curc.setText("NA");
+					resetStudentForm();
 					repaint();
 					db.disconnect();	
 				}
@@ -1005,18 +952,7 @@
 		if(event.getSource() == clear2){
 
 			// No remote call; current classes returns to "NA", not empty.
-			per.setText("");
-			fir.setText("");
-			mid.setText("");
-			las.setText("");
-			pi.setText("");
-			em.setText("");
-			le.select(0);
-			majo.select(0);
-			tot.setText("");
-			gpa.setText("");
-			curu.setText("");
-			curc.setText("NA");
+			resetStudentForm();
 			remove2.setVisible(false);
 			modify2.setVisible(false);
 			repaint();
@@ -1130,18 +1066,7 @@
 				modify2.setVisible(false);
 				JOptionPane.showMessageDialog(null,"Student   "+per.getText()+" "+fir.getText()+""+las.getText()+"  "+"Modified Successfully.");
 				//Remove Everything From Text Fields Now that DB has been modified
-				per.setText("");
-				fir.setText("");
-				mid.setText("");
-				las.setText("");
-				pi.setText("");
-				em.setText("");
-				le.select(0);
-				majo.select(0);
-				tot.setText("");
-				gpa.setText("");
-				curu.setText("");
-				curc.setText("NA");
+				resetStudentForm();
 				repaint();
 
 			}//end if inner
